The upgrade flow forgets any APK it downloaded in an earlier run. If the app restarts after the new version has fully downloaded, the whole APK is fetched again, because only a download made by the current presenter counts as ready. Old upgrade files are also never cleaned up: a file stays in app storage after it has been installed or replaced by a newer offer. A leftover file should count as ready when it is a complete APK of this app at exactly the offered version. Any other leftover file should be removed once the update config is known.

Today `isApkReady` returns true only when `downloadTask` is non-null, reports `isFinished()`, and `upgrade.apk` exists. The comment above it says this outright: a file left from an earlier run does not count. `checkUpgrade` only stores the config and calls `startUpgrade()` when `maxVersion` is strictly above the installed version code. Apart from the `exists()` check in `isApkReady`, nothing ever looks at or removes the file on disk. A complete download is therefore wasted whenever the process dies before the install. A stale file, whether an older version or one that has already been installed, stays in external files forever.

The caller branches on `isApkReady()` with an `else if`, so it probably decides there between installing straight away and downloading. That makes `isApkReady` the natural place to recognise a reusable file. The caller then needs no change.

The key question is how to tell a usable leftover from a useless one. Checking that the file exists is not enough. A cancelled or killed download leaves a partial file, and a file from an older offer would be the wrong version. `PackageManager.getPackageArchiveInfo` parses the archive itself. It returns null for a truncated or corrupt file, and otherwise gives the package name and `versionCode`. I compare the package name against `context.getPackageName()` so that only this app's APK counts. I compare the version code against `config.getMaxVersion()`. I put this in a private helper that returns -1 for "missing, unparsable or foreign", so every check becomes a simple comparison. `PackageManager` is already imported, and I need to import `PackageInfo`. The `versionCode` field is read the same way `getVersionCode` already reads it, so the style matches. Whether `getMaxVersion()` returns an int or a long, the `==` and `!=` against a long work by widening, just like the existing `>`.

I could also record what was downloaded in some preference, but the file already carries its own version. Reading it directly avoids a second piece of state that could drift from the file. It also avoids touching any stored setting.

`isApkReady` becomes two-tiered. When `downloadTask` is non-null, the old answer stands unchanged: finished and the file exists. I deliberately do not fall through to the archive check in that case. A download in progress may be overwriting a previous file, and what is on disk at that moment should not be trusted. When there is no task, a leftover counts only if `config` is set and the archive's version equals `maxVersion`. Because `config` is only assigned after the strictly-greater check, this never reports ready for a version that is not newer than the installed one. Before `checkUpgrade` has delivered, the result stays false, as today.

Cleanup happens in `onNext`. When a newer version is offered, I delete the file unless it already holds exactly that version, so the download starts clean. When nothing newer is offered, I delete the file outright, since whatever it holds is at most the installed version. Both deletions go through one helper that does nothing while `downloadTask` is non-null. `checkUpgrade` can be called at any time, and it must never pull a file out from under an active or finished download in this presenter. I leave `cancelUpgrade` alone. Deleting right after `cancel()` could race with a writer thread I know nothing about. A partial file is already harmless, because it fails to parse and gets removed at the next check.

Example one: the installed versionCode is 12, the config offers maxVersion 13, and `upgrade.apk` from yesterday parses as this package at versionCode 13. Today `isApkReady()` is false because `downloadTask` is null, so the APK is downloaded again. Afterwards, `checkUpgrade` keeps the file, since 13 == 13, and calls `startUpgrade()`. `isApkReady()` then returns true, and the caller can install without a network round trip. If the same file had been truncated, the helper would return -1. The file would be deleted, `isApkReady()` would stay false, and the download would proceed as before.

Example two: the user installed 13, so the installed versionCode is now 13, and the config still says 13. Today 13 > 13 is false, nothing happens, and the 13 APK sits in storage indefinitely. Afterwards, the else branch deletes it. When `getVersionCode` falls back to 0, the upgrade path is taken, as its comment says, and the only change is the version check on the leftover file.

What changes for callers is `isApkReady`, which can now be true without a download in this presenter. That is the point of the task, so its comment and the class header, which say it acts only on the task, must be rewritten. The `startDownload`/`setListener` contract and the `setListener`, `checkUpgrade`, `startDownload` and `cancelUpgrade` signatures stay as they are.

A test should pin down several things. A complete leftover at `maxVersion` makes `isApkReady` true once `checkUpgrade` has delivered and is kept on disk. A leftover at another version, or an unparsable one, is deleted and gives false. When no newer version is offered, the file is deleted. And while `downloadTask` is set, neither the deletion nor the archive check comes into play.

@@ -3,10 +3,13 @@
  * maxVersion is above the installed versionCode, keeps that config and calls startUpgrade on the
  * view. startDownload reads the kept config, so it only works after that, and it builds a
  * DownloadTask from apkUrl into upgrade.apk that reports through the listener last passed to
- * setListener. cancelUpgrade and isApkReady act on that task.
+ * setListener. cancelUpgrade acts on that task. isApkReady also accepts an upgrade.apk left from
+ * an earlier run when it is this app at exactly maxVersion; checkUpgrade deletes any other
+ * leftover file while no download is active.
  */
 package com.lansatec.app.ui.main.presenter;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import androidx.lifecycle.Lifecycle;
@@ -54,7 +57,15 @@
                         // 13 starts the upgrade.
                         if (value.getMaxVersion() > getVersionCode()) {
                             config = value;
+                            // Keep an upgrade.apk from an earlier run only when it holds exactly
+                            // the offered version; anything else is downloaded afresh.
+                            if (getApkVersionCode() != value.getMaxVersion()) {
+                                deleteLeftoverApk();
+                            }
                             getView().startUpgrade();
+                        } else {
+                            // Nothing newer is offered, so any upgrade.apk on disk is outdated.
+                            deleteLeftoverApk();
                         }
                     }
                 });
@@ -73,16 +84,51 @@
     }
 
     /**
-     * True when a downloaded APK is already there.
+     * True when a downloaded APK is already there, either from a finished download in this
+     * presenter or left from an earlier run with exactly the version the update config offers.
      */
     public boolean isApkReady() {
-        // False before any download in this presenter, so an upgrade.apk left from an earlier run
-        // does not count.
-        return downloadTask != null && downloadTask.isFinished() && getApkFile().exists();
+        if (downloadTask != null) {
+            // While this presenter downloads, only the finished task counts, not what the file
+            // held before.
+            return downloadTask.isFinished() && getApkFile().exists();
+        }
+        // A leftover upgrade.apk counts only once checkUpgrade has found a newer version and the
+        // file parses as this app at that version; a partial or older file does not.
+        return config != null && getApkVersionCode() == config.getMaxVersion();
     }
 
     private File getApkFile() {
         return new File(context.getExternalFilesDir(null), "upgrade.apk");
+    }
+
+    /**
+     * Version code of the APK in upgrade.apk, or -1 when the file is missing, cannot be parsed
+     * (as with a partial download) or belongs to another package.
+     */
+    private long getApkVersionCode() {
+        File apkFile = getApkFile();
+        if (!apkFile.exists()) {
+            return -1;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return -1;
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Removes upgrade.apk unless a download in this presenter is writing or has written it.
+     */
+    private void deleteLeftoverApk() {
+        if (downloadTask != null) {
+            return;
+        }
+        File apkFile = getApkFile();
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
     }
 
     private long getVersionCode() {
